The sign-in tests can pass without proving what they claim. The sign-out test never checks that its sign-in worked, so if the account chooser flow broke, "signed out" would still be reported and the test would pass. The token helper takes whatever sits between the first pair of quotes, even from a failed or cancelled sign-in. If no chooser is opened, the helper fails with a bare NullPointerException instead of a clear message. The tests should fail clearly whenever a sign-in they rely on did not succeed. The sign-out test should also show that signing in works again afterwards.

Right now `signIn` calls `MainActivity.clientSignIn(1)` and pulls the next activity started for a result from the shadow of `main.get()`. It checks that activity's request code is 123443, answers it with either an account name or a cancellation, and returns the single callback line. It does not care whether that line is a success. That is deliberate, because the first test also uses it for the cancel case and expects `clientSignInReceive(0, "", false, 12501)`. The trouble is in the callers that need a successful sign-in and never ask for one.

The clearest case is `clientSignOutAnswersAndEndsAutoLogin`. It calls `signIn("player@example.com")`, throws the result away, signs out and expects `clientSignAutoLoginCheck(0, "", false)`. That is exactly the answer the game gives before any sign-in, as the auto-login test spells out. Suppose the chooser round trip broke and `signIn` returned `clientSignInReceive(0, "", false, 12501)`. The sign-out test would still pass, because nobody was ever signed in. It can only catch a sign-out that fails to end a real session if there was a real session to end.

The `token` helper has the same weakness in a quieter form. It splits on quotes and takes index 1. For `clientSignInReceive(1, "abc", true, 0)` that gives `abc`. For the failure line `clientSignInReceive(0, "", false, 12501)` it gives the empty string without complaint. The auto-login test would then fail later, comparing against `clientSignAutoLoginCheck(1, "", true)`, and that message points away from the real cause.

Then there is the chooser itself. If `clientSignIn(1)` ever stops starting an activity for a result, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `chooser.requestCode`. The opposite problem is also unchecked. If more than one activity were started for a result, the helper would answer only the first, and the other would sit in the queue for the next `signIn` to pick up by mistake.

I want one place that means "sign in and it must work". The success pattern `clientSignInReceive\(1, "[^"]+", true, 0\)` already exists inline in the first test. I am lifting it into a constant, `SIGNED_IN`. I am replacing `token` with a `signedIn(accountName)` helper that runs `signIn`, asserts the line matches `SIGNED_IN` with the line itself as the message, and only then splits out the token. Because the pattern demands a non-empty token with no quotes, the split cannot return an empty or partial token any more. I considered keeping `token` and having it assert on its argument. But every caller of `token` passes it a fresh `signIn` result, so folding the two into one helper is simpler. It also leaves `signIn` free to return failures for the cancel case. The first test's inline `matches` check then becomes a call to `signedIn`, which makes the same assertion, so no check is loosened.

In `signIn` I add `assertNotNull` on the chooser with a message naming `clientSignIn(1)`. I also add `assertNull` on a second `getNextStartedActivityForResult()` before the result is delivered, so exactly one activity for a result is pending. That pop happens before `receiveResult`, which matches the chooser by its intent, not by the queue. For that I import `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

The auto-login test changes only in how it gets its token: `signedIn("player@example.com")` instead of `token(signIn(...))`. Its later checks keep their current form. They still compare the auto-login answer and a second sign-in against that token.

The sign-out test gets the most. It first signs in through `signedIn`, so a failed sign-in stops the test there with the failing line as the message. After the existing sign-out assertions, it signs in again through `signedIn` and checks that `clientSignAutoLoginCheck(1)` now answers with the new token and `true`. This shows that sign-out ends the session without leaving the host unable to sign in again. I deliberately do not compare this token with the one from before the sign-out. Nothing in these tests says whether the host reissues the same token after a sign-out, and pinning that down would assert behaviour I do not know. Each assertion is preceded by `ShadowLog.clear()` as the file does elsewhere, so `calls()` sees only the auto-login answer.

To sum up with values: today a broken chooser that answers `clientSignInReceive(0, "", false, 12501)` leaves the sign-out test green. Afterwards it fails inside `signedIn` with that exact line. Today a missing chooser raises a NullPointerException. Afterwards it fails with "clientSignIn(1) opened no account chooser". A healthy run, where the chooser answers `clientSignInReceive(1, "abc", true, 0)`, behaves as before and yields the token `abc`. The cancel path through plain `signIn(null)` is untouched.

@@ -7,6 +7,8 @@
 package com.obdemex.projectf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,18 @@
 
 public class GoogleSignInTest extends GameHost {
 
+    /** A successful clientSignInReceive line; the token is any non-empty text without quotes. */
+    private static final String SIGNED_IN = "clientSignInReceive\\(1, \"[^\"]+\", true, 0\\)";
+
     /** clientSignIn(1), answered by the host's account chooser with accountName, or cancelled on null. */
     private String signIn(String accountName) {
         ShadowLog.clear();
         MainActivity.clientSignIn(1);
         ShadowActivity.IntentForResult chooser = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("clientSignIn(1) opened no account chooser", chooser);
         assertEquals(123443, chooser.requestCode);
+        // Only one chooser may be pending, or a later signIn would answer a stale one.
+        assertNull("clientSignIn(1) opened more than one activity for a result", shadowOf(main.get()).getNextStartedActivityForResult());
         // A cancel is sent with no data intent at all; OK carries the account name under
         // AccountManager.KEY_ACCOUNT_NAME.
         Intent result = accountName == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
@@ -37,7 +45,10 @@
         return calls.get(0);
     }
 
-    private static String token(String signInReceive) {
+    /** signIn(accountName) that must succeed; returns the token it answered with. */
+    private String signedIn(String accountName) {
+        String signInReceive = signIn(accountName);
+        assertTrue(signInReceive, signInReceive.matches(SIGNED_IN));
         // For clientSignInReceive(1, "T", true, 0), splitting on quotes gives
         // clientSignInReceive(1, then T, so index 1 is the token.
         return signInReceive.split("\"")[1];
@@ -45,8 +56,7 @@
 
     @Test
     public void clientSignInAnswersWithTheChosenAccountsToken() {
-        String signedIn = signIn("player@example.com");
-        assertTrue(signedIn, signedIn.matches("clientSignInReceive\\(1, \"[^\"]+\", true, 0\\)"));
+        signedIn("player@example.com");
         assertEquals("clientSignInReceive(0, \"\", false, 12501)", signIn(null));
 
         ShadowLog.clear();
@@ -66,7 +76,7 @@
         // nothing.
         assertEquals(List.of("clientSignAutoLoginCheck(0, \"\", false)", "clientSignAutoLoginCheck(0, \"\", false)"), calls());
 
-        String token = token(signIn("player@example.com"));
+        String token = signedIn("player@example.com");
         ShadowLog.clear();
         MainActivity.clientSignAutoLoginCheck(1);
         assertEquals(List.of("clientSignAutoLoginCheck(1, \"" + token + "\", true)"), calls());
@@ -78,10 +88,17 @@
 
     @Test
     public void clientSignOutAnswersAndEndsAutoLogin() {
-        signIn("player@example.com");
+        // The sign-in must succeed, or the not-signed-in answer below would prove nothing.
+        signedIn("player@example.com");
         ShadowLog.clear();
         MainActivity.clientSignOut();
         MainActivity.clientSignAutoLoginCheck(1);
         assertEquals(List.of("clientSignOutReceive()", "clientSignAutoLoginCheck(0, \"\", false)"), calls());
+
+        // After signing out, the account chooser still signs in and auto-login answers again.
+        String token = signedIn("player@example.com");
+        ShadowLog.clear();
+        MainActivity.clientSignAutoLoginCheck(1);
+        assertEquals(List.of("clientSignAutoLoginCheck(1, \"" + token + "\", true)"), calls());
     }
 }
